Catalog reads get slower as the ts_catalog table grows. The service lists a parent's children with "parentId=?" ordered by "orderNo asc, id asc". It finds roots by parentId and name, and it fetches the most recent row with "updateTime desc" and a limit of one. The table's only key is id, so every one of these reads scans the whole table, and most also sort the result.

Newly created catalog tables should answer these lookups from an index, with results already in the requested order. Stored rows, columns and the key on id must stay the same.

The mapper's table definition is a single create statement. The table is WITHOUT ROWID with id as the INTEGER PRIMARY KEY, so rows sit in one b-tree ordered by id. No other access path exists, which makes id the only column SQLite can seek on. Every other filter or ordering means walking all rows.

The service layer queries this table in three ways besides get(id). It lists the children of a parent with "parentId=?" ordered by "orderNo asc, id asc". It looks up root entries with "parentId=? and name=?", passing "0" as the parent. It fetches the newest catalog with selectLimit("updateTime desc", {"1", "0"}), which is almost certainly an ORDER BY updateTime DESC LIMIT 1 OFFSET 0. Loading a catalog tree repeats the child query once per level and node, so that query is the hot path. The other two run at least once per root or sync check.

Under the present schema, each child listing scans the id-ordered tree, keeps the rows whose parentId matches, and sorts those by orderNo and id in a temporary b-tree. With about 2000 catalog rows and a parent that has 12 children, SQLite reads all 2000 rows to produce 12. Walking a tree of a few hundred nodes multiplies that by the number of nodes visited. The updateTime query also reads every row to find one. SQLite can keep only the top row while scanning, but it cannot avoid the full scan.

The cure is an index whose leading column is parentId, followed by orderNo and then id. An equality match on parentId then lands directly on the first child. The entries after it come out already sorted by orderNo and id, so no sort step remains, and the scan stops at the first entry with a different parentId. For the 12-child example that means twelve index entries plus twelve lookups by primary key to pick up name, title and the other columns. The same index also serves the root lookup: SQLite seeks to parentId 0 and filters name among the roots only, which are few. A second index on updateTime, with id after it, lets the newest-row query read the last index entry and stop.

Getting these indexes created is the awkward part. The obvious route is separate "create index if not exists" statements run from prepare after dbContext.initTable(this). But the only thing I know initTable does with this mapper is that it receives it. I have no call available here for running arbitrary SQL, and I don't want to invent one on the base class or the context. Appending the index statements to the string that getTableCreateSql returns is no better. The Android and SQLCipher execSQL paths compile only the first statement of a multi-statement string, so anything after the first semicolon would probably be dropped silently.

SQLite offers another way that fits in the single create statement. A table-level UNIQUE constraint makes SQLite build an automatic index on exactly those columns, and the query planner uses automatic indexes like ordinary ones. So I add UNIQUE ( parentId, orderNo, id ) and UNIQUE ( updateTime, id ) to the column list, before the closing parenthesis and the WITHOUT ROWID clause. The statement stays one statement, and whatever runs it today runs it unchanged.

The danger with UNIQUE is that it could reject rows that are legal today. Both constraints include id, and id is already the primary key. Two rows can only collide on either constraint if they already share an id, which means they already collide on the primary key. Siblings with equal orderNo stay legal because their ids differ, and so do catalogs saved in the same second. The insert path behaves exactly as before. If the base class inserts with a replace conflict policy, a row with an existing id replaces the old one as it does now. If it uses a plain insert, the primary key conflict fires first, as it does now. NULL values cannot cause trouble either. bindInsertStatement binds parentId, orderNo and updateTime with bindLong, so they are never null, and SQLite treats NULLs in a UNIQUE constraint as distinct anyway.

I don't want to reorder the primary key or turn it into a composite key on parentId. That would make the child query cluster nicely. But get(id) relies on id being the key, getPkColumn returns "id", and the stored row layout would change. The two extra indexes leave the table b-tree exactly as it is, and the columns in getColumns, getColumnInfo, bindInsertStatement and map keep their names, types and positions. The three-way agreement described in the file's header comment is unaffected. The comment above getColumnInfo, which says the types match getTableCreateSql, also stays true, because I touch no column type.

The price is paid on writes. Every saved catalog now updates two more b-trees besides the table itself. Catalogs are written in batches during a data sync and read on every tree navigation, so trading some insert speed for seek-based reads is the right balance. That is also why I stop at two indexes and skip a separate index on parentId and name. The root lookup is served well enough by the parentId prefix, and a third index would add write cost for a query that runs once per root.

Because the statement is "create table if not exists", a database that already holds ts_catalog keeps its current layout. Existing installs only gain the indexes once their table is recreated, for example after local data is cleared or the table is dropped on an upgrade. New installs get them straight away. The task asks only for newly created tables, and I state that limit in the file's header comment so nobody later assumes every database already has the indexes. Whether initTable also reconciles columns on existing tables still has to be checked. Even if it does, that step probably adds columns from getColumnInfo and does not rebuild constraints, so I don't rely on it.

Two comments have to be updated. The javadoc on getTableCreateSql currently says only that id is the primary key of a WITHOUT ROWID table. It should also say that the two UNIQUE constraints exist purely to get automatic indexes for the parentId and updateTime lookups, and that they can never reject a row the primary key accepts. Otherwise a maintainer might drop them as pointless, or start relying on them as business rules. The header comment at the top of the file gets one sentence recording that the create statement carries these lookup indexes, and that existing tables keep their old layout because the statement only runs when the table is missing.

The SQL text that results is "create table if not exists ts_catalog( id INTEGER PRIMARY KEY, name TEXT, title TEXT, parentId INTEGER, orderNo INTEGER, versionId INTEGER, updateTime INTEGER, valCode INTEGER, UNIQUE ( parentId, orderNo, id ), UNIQUE ( updateTime, id ) ) WITHOUT ROWID ;". It is still one statement and still ends with WITHOUT ROWID. I keep it split across concatenated literals in the file's existing style, with the constraints on their own literal line.

A test should create a fresh database through prepare and confirm that sqlite_master lists two automatic indexes for ts_catalog. It should run EXPLAIN QUERY PLAN on the child query, "parentId=?" ordered by "orderNo asc, id asc", and expect a search using the first automatic index, with no temporary b-tree for the order by. The updateTime desc query with limit 1 should show a scan of the second index instead of the table. The test should also save two siblings with the same orderNo and two catalogs with the same updateTime, check that both rows of each pair are stored, then save a catalog again with an existing id and confirm it behaves as it did before.

@@ -3,7 +3,9 @@
  * an object's eight fields into statement slots 1 to 8, map reads them back from cursor positions
  * 0 to 7, and getColumns lists the same eight names in the same order, so all three must change
  * together. prepare hands the mapper to dbContext.initTable before use. Catalog rows carry no
- * references, so both wrapRef overloads do nothing beyond the empty-list check.
+ * references, so both wrapRef overloads do nothing beyond the empty-list check. The create
+ * statement also carries two lookup indexes (see getTableCreateSql); since it only runs when the
+ * table is missing, a ts_catalog table that already exists keeps its old layout without them.
  */
 package com.sylelix.k12.model.catalog;
 
@@ -90,11 +92,17 @@
 
     /**
      * id is the primary key of a WITHOUT ROWID table, so each row is stored keyed on id itself.
+     * The two UNIQUE constraints exist only to make SQLite build automatic indexes: one on
+     * (parentId, orderNo, id) for child listings ordered by orderNo and id and for root lookups by
+     * parentId, and one on (updateTime, id) for fetching the newest row. Both include id, so they
+     * can never reject a row that the primary key accepts. They are part of the single create
+     * statement because only the first statement of a multi-statement string is reliably run.
      */
     @Override
     public String getTableCreateSql() {
         return "create table if not exists ts_catalog"  +
                 "( id INTEGER PRIMARY KEY, name TEXT, title TEXT, parentId INTEGER, orderNo INTEGER, versionId INTEGER, updateTime INTEGER, valCode INTEGER"  +
+                ", UNIQUE ( parentId, orderNo, id ), UNIQUE ( updateTime, id )"  +
                 " ) WITHOUT ROWID ;";
     }
 
